The repository that holds the clustered OTP cache managers has no way to give a manager back. Once an accessor registers a manager under a name, it stays registered and running until the whole repository is disposed, even when no configuration uses it any more. The only way out is `remove`, which drops the entry without stopping the manager and without regard for other configurations that share the same name.

Shared managers should be released per user. The last user to release a name should make the repository drop and stop that manager. Existing lookups and registrations must keep working as they do today.

Today the repository is a synchronized wrapper around a `ConcurrentHashMap` of name to Spring `CacheManager`. `lookup` returns the manager for a name or empty. `put` registers a manager. It refuses an existing name unless `doNotFailIfExists` is true, in which case it replaces the entry and returns the old one. `remove` drops an entry and, as its comment says, does not stop the manager. The only place an embedded manager is ever stopped is `dispose`, which stops every `SpringEmbeddedCacheManager` in the map and clears it.

The cache accessor follows a lookup-then-register pattern. It looks up the clustered name, and if nothing is there it creates a manager and calls `put(name, manager, false)`. Several configurations that point at the same clustered name therefore end up sharing one manager. That sharing is the point, but nothing records how many configurations hold it. No single configuration can decide whether it is safe to stop the manager when that configuration goes away. Calling `remove` would leave an embedded manager running with its cluster membership open. Stopping the manager directly could pull it out from under another configuration. So the repository's own job, tracking registered managers across the cluster, stops halfway: it tracks registration but not use.

The fix I want is reference counting, kept inside the repository. I add a second map from name to the number of users, built on the same `ConcurrentHashMap` type, so no new import is needed. All updates to it happen inside synchronized methods, apart from the clearing in `dispose`. That keeps the count and the manager entry in step. A successful `put` counts one user. A successful `lookup`, one that finds a manager, counts another. A new `release(cacheName)` method takes one user away. When the count reaches zero, it removes the manager from the map and stops it if it is a `SpringEmbeddedCacheManager`, the same test `dispose` already uses. It returns true when the manager was dropped. It returns false while other users remain, or when nothing is registered under the name, and logs a warning in that last case.

I considered a separate acquire method and leaving `lookup` alone. The accessor, though, obtains the shared manager through `lookup`. A count that ignored lookups would let the first registrant release the manager while a second configuration still holds it. That is worse than today's leak. Counting in `lookup` means the existing call pattern is already balanced once callers release. What `lookup` returns does not change, only the internal bookkeeping. Because of that I update its comment to say that a found manager has to be balanced by `release`.

Replacement through `put` with `doNotFailIfExists` needs a decision. The displaced manager goes back to the caller, who owns it from then on. Users who looked up the old manager will still call `release` on the name. If replacement reset the count to one, those later releases could drive the new manager to zero and stop it while the replacing caller still uses it. So I carry the count forward and add one for the new registrant. The worst case is that a manager survives until `dispose` instead of stopping early, and that is the same as today's behaviour. I note this in the `put` comment.

`remove` keeps its contract: it returns the removed manager and does not stop it. It now also forgets the user count for the name. A later `put` under that name then starts fresh at one instead of inheriting stale users. `dispose` keeps stopping every embedded manager and clearing the map. It also clears the counts, so a repository that is initialised again starts from zero.

Here is an example with a manager registered as "otp". Accessor A calls `put("otp", m, false)` and accessor B calls `lookup("otp")`. Today both hold `m`, and neither can stop it short of disposing the repository. With counting, the count after those two calls is 2. A's `release("otp")` lowers it to 1 and returns false, and `m` keeps running. B's `release("otp")` takes the entry out of both maps, stops `m` if it is embedded, and returns true. A further `release("otp")` finds no count, logs a warning and returns false. A `lookup("missing")` stays empty as before and leaves no count behind.

The count map gets an entry only in `put` and in a successful `lookup`. Outside `dispose`, both maps are changed together under the monitor, so a present count always means a manager is present. That lets `release` rely on the count alone. Stopping the manager inside the synchronized method blocks other lookups for the duration of the stop. I accept that, because a lookup racing with a stop would hand out a dying manager.

Tests should pin down a few things. Two users need two releases before the manager is stopped and removed. A plain release on an unknown name returns false. `remove` followed by `put` restarts the count at one. A replacing `put` keeps the earlier users, so the new manager is not stopped early. The accessor's teardown probably still has to be checked and wired to call `release` for its clustered name. Until then behaviour matches today, since nothing is stopped before `dispose`.

@@ -32,6 +32,11 @@
      */
     private final Map<String, CacheManager> cacheManagers = new ConcurrentHashMap<>();
 
+    /*
+     * Number of users of each registered cache manager. Changed only together with cacheManagers.
+     */
+    private final Map<String, Integer> usages = new ConcurrentHashMap<>();
+
     @Override
     public void initialise() throws InitialisationException {
         LOG.info("Starting OTP clustered cache managers repository {}", this);
@@ -51,33 +56,68 @@
             }
         });
         cacheManagers.clear();
+        usages.clear();
 
         LOG.info("Disposed OTP clustered cache managers repository {}", this);
     }
 
     /**
-     * Empty when no manager is registered under the name.
+     * Empty when no manager is registered under the name. A found manager counts one more user,
+     * which has to be balanced by {@link #release(String)}.
      */
     public synchronized Optional<CacheManager> lookup(String cacheName) {
-        return Optional.ofNullable(cacheManagers.get(cacheName));
+        CacheManager cacheManager = cacheManagers.get(cacheName);
+        if (cacheManager != null) {
+            usages.merge(cacheName, 1, Integer::sum);
+        }
+        return Optional.ofNullable(cacheManager);
     }
 
     /**
      * Returns the manager previously registered under the name, or null. An existing name throws
      * IllegalArgumentException unless doNotFailIfExists is true, in which case the manager is
-     * replaced. Synchronization makes the check and the put one step.
+     * replaced. Synchronization makes the check and the put one step. The registrant counts as one
+     * user; on replacement the users of the former manager are kept, so it is not stopped early.
      */
     public synchronized CacheManager put(final String cacheName, final CacheManager cacheManager, final boolean doNotFailIfExists) {
         if (cacheManagers.containsKey(cacheName) && !doNotFailIfExists) {
             throw new IllegalArgumentException(MessageFormat.format("There is an CacheManager available for {0} already.", cacheName));
         }
-        return cacheManagers.put(cacheName, cacheManager);
+        CacheManager previous = cacheManagers.put(cacheName, cacheManager);
+        usages.merge(cacheName, 1, Integer::sum);
+        return previous;
     }
 
     /**
-     * Returns the removed manager or null. The manager is not stopped here.
+     * Returns the removed manager or null. The manager is not stopped here and its users are forgotten.
      */
     public synchronized CacheManager remove(final String cacheName) {
+        usages.remove(cacheName);
         return cacheManagers.remove(cacheName);
     }
+
+    /**
+     * Releases one user of the manager registered under the name. When the last user releases it,
+     * the manager is dropped from the repository and, if it is a SpringEmbeddedCacheManager, stopped.
+     * Returns true when the manager was dropped, false while other users remain or when no manager
+     * is registered under the name.
+     */
+    public synchronized boolean release(final String cacheName) {
+        Integer count = usages.get(cacheName);
+        if (count == null) {
+            LOG.warn("No OTP clustered cache manager to release for {}", cacheName);
+            return false;
+        }
+        if (count > 1) {
+            usages.put(cacheName, count - 1);
+            return false;
+        }
+        usages.remove(cacheName);
+        CacheManager cacheManager = cacheManagers.remove(cacheName);
+        LOG.info("Released last user of OTP clustered cache manager {}", cacheName);
+        if (cacheManager instanceof SpringEmbeddedCacheManager) {
+            ((SpringEmbeddedCacheManager) cacheManager).stop();
+        }
+        return true;
+    }
 }
